The local order dialog always opens with no row ticked, even when the calling screen already holds an order the user chose earlier. The user cannot see which order is current and has to find and tick it again before confirming. Let callers pass the current order number through setSelectedOrderNo on the Builder. Once the page holding that order loads, its row should be ticked and scrolled into view, so confirm works without another tap. A row the user taps must always win, including after a refresh. Callers that pass no order number should notice no difference.

The selection in this dialog is a single integer, selectedPosition in Adapter, and it starts at -1. The KDoc above it says that item clicks set it and that a refresh clears it. Nothing else gives it a value, so every new Builder begins without a selection, whatever the calling screen already knows.

The consequence shows up at the confirm button. When selectedPosition is -1, the button shows the unselected toast and returns. Suppose the user picked order "A100" earlier and reopens the dialog to check it. The row for "A100" probably looks like any other row, and pressing confirm only produces the toast. The user has to look for "A100" and tap it again to get back to where they were.

The Builder currently takes a listener through setOnListener and offers no way to say which order is current. I want a second setter beside it, setSelectedOrderNo, which returns the Builder so that it chains in the same way. It is purely optional. StoreHouseApplyInActivity builds the dialog with just a context, and OrderSelectedListener implements onSelected, so neither of them has to change.

The caller should identify the order by its number and not by a row position. A position depends on what the server returns at that moment, and the caller has no way of knowing it. The order number is what the user reads, and it is carried by the same Bean that onSelected hands over, so a caller that kept the Bean has it. I considered orderId as well, but a number held as a String is the simpler thing for a screen to keep and pass back.

Because the list is paged, the order cannot simply be ticked when the setter runs. Its row may arrive with the first page, with a later one, or never. So the Builder remembers the number in presetOrderNo and searches each page as it is appended. The success callback records count before addData and then calls tickPresetOrder with that value, which limits the search to the new rows. Searching after addData means the index found is already the final adapter position, with no offset to add.

Take a caller that passes "A100", and a first page where that order is at index 4. Today selectedPosition stays -1 after the load, and confirm shows the toast. With the new code firstNewPosition is 0, the search stops at 4, and selectedPosition becomes 4. Confirm then gets past the -1 check without a tap. If the adapter already holds 30 rows and "A100" is the third row of the next page, the search starts at 30 and selectedPosition becomes 32.

Ticking a row far down the list is of little use if the user cannot see it, so tickPresetOrder also calls scrollToPosition on the RecyclerView. It calls notifyDataSetChanged first, for the same reason that onItemClick does: the checkboxes have to be redrawn from selectedPosition. The scroll happens only when the preset order has just been ticked, so ordinary paging does not move the list.

The user's own tap has to take priority over the caller's value. If presetOrderNo survived a tap, this could happen: the user ticks "B200", pulls to refresh, the selection goes back to -1, and "A100" is ticked in its place. The user could then confirm an order they had moved away from. For that reason onItemClick sets presetOrderNo to null. A refresh after a tap leaves nothing ticked, as it does today, while a refresh without any tap ticks the preset order again when its row comes back.

There is also a subtler paging case. If new orders arrive on the server between two requests, an order from one page can turn up again on the next. Without a guard, the second match would move the tick and scroll the list a second time. tickPresetOrder therefore returns early when selectedPosition is not -1, so the first match is kept.

An absent number must behave exactly like not calling the setter on a fresh Builder. A null leaves presetOrderNo null, and tickPresetOrder returns at once. I treat an empty string as null too, because a form field that has not been filled in yet would probably supply "", and that should not match a row whose orderNo happens to be empty. The first request probably starts while the Builder is being constructed, so a late call to the setter can find rows already loaded. The setter therefore clears the current tick, redraws the rows and searches from position 0.

I do not want to request further pages automatically until the order turns up. It may have left this status altogether, and the dialog would then walk through the whole list for nothing. If its page has not loaded, confirm still shows the unselected toast, which is accurate because no row is ticked. The comment on that check currently explains -1 as no row having been tapped, so it needs to cover this case, and the KDoc on selectedPosition and the file header need to mention the second way a row gets ticked.

Tests should pin down a match on the first page and one on a later page, with the resulting selectedPosition checked in each case. They should also cover a tap on another row followed by a refresh, which must leave -1, and a refresh without a tap, which must tick the preset order again. A repeated order on the next page must not move the tick. Finally, a Builder that never receives an order number, or receives null or "", must keep selectedPosition at -1 until a row is tapped.

@@ -4,8 +4,9 @@
  * confirm. The Builder's init wires pull-to-refresh and load-more to requestList, which reads the
  * adapter's pageNumber, appends each page and calls pageIncrement. onHttpEnd then switches the
  * StatusLayout between empty and complete and toggles a no-more-data footer. The selection lives
- * only in Adapter.selectedPosition, written by row clicks, cleared on refresh and read by the confirm button, while
- * each row's detail button opens YiDanTransActivity for that order.
+ * only in Adapter.selectedPosition, written by row clicks or by matching the order number given to
+ * setSelectedOrderNo, cleared on refresh and read by the confirm button, while each row's detail
+ * button opens YiDanTransActivity for that order.
  */
 package com.tl.siwalu.storehouse.ui
 
@@ -60,6 +61,27 @@
         }
 
         /**
+         * Number of the order to tick when its row loads, or null for none. A row click drops it,
+         * so a later refresh cannot put it back over the user's own choice.
+         */
+        private var presetOrderNo: String? = null
+
+        /**
+         * Ticks the order with this number and scrolls to it as soon as the page holding it has
+         * loaded. Replaces any current selection; null or an empty string means no order is
+         * ticked in advance.
+         */
+        fun setSelectedOrderNo(orderNo: String?): Builder {
+            presetOrderNo = orderNo?.takeIf { it.isNotEmpty() }
+            // Rows may already be loaded if this is called late, so the old tick is redrawn
+            // unticked and the existing rows are searched too.
+            adapter.selectedPosition = -1
+            adapter.notifyDataSetChanged()
+            tickPresetOrder(0)
+            return this
+        }
+
+        /**
          * Nullable because findViewById may find nothing; getStatusLayout hands it to StatusAction
          * so showLoading, showEmpty and showComplete can act on it.
          */
@@ -121,6 +143,25 @@
         }
 
         override fun getStatusLayout(): StatusLayout? = mStatusLayout
+
+        /**
+         * Looks for the preset order among the rows from startPosition to the end, then ticks it
+         * and brings it into view. Does nothing when there is no preset order or no match.
+         */
+        private fun tickPresetOrder(startPosition: Int) {
+            val orderNo = presetOrderNo ?: return
+            // An order can turn up again on the next page when the server list shifts between
+            // requests; the first match keeps the tick.
+            if (adapter.selectedPosition != -1) {
+                return
+            }
+            val matchPosition = (startPosition until adapter.count).firstOrNull { position ->
+                adapter.getItem(position).orderNo == orderNo
+            } ?: return
+            adapter.selectedPosition = matchPosition
+            adapter.notifyDataSetChanged()
+            recyclerView?.scrollToPosition(matchPosition)
+        }
 
         private fun requestList() {
             // Needs the builder to resolve to an activity, since !! throws otherwise; the request
@@ -142,9 +183,13 @@
                                 // load-more turns off and the page number stays put.
                                 refreshLayout?.setEnableLoadMore(!isLastPage)
                                 if (!isLastPage) pageIncrement()
+                                val firstNewPosition = count
                                 // Appended after the paging state is updated, so the next
                                 // load-more asks for the following page.
                                 addData(data.toMutableList())
+                                // Only the new rows are searched, and only once they are in the
+                                // adapter, so the matching position is final.
+                                tickPresetOrder(firstNewPosition)
                             }
                         }
 
@@ -183,7 +228,8 @@
             when (view.id) {
                 R.id.sh_apply_local_order_cancel_btn -> dismiss()
                 R.id.sh_apply_local_order_confirm_btn -> {
-                    // -1 means no row has been tapped yet.
+                    // -1 means no row is ticked: none has been tapped since the last refresh, and
+                    // no loaded row matches a preset order.
                     if (adapter.selectedPosition == -1) {
                         ToastUtils.show(getString(R.string.unselected))
                         return
@@ -199,8 +245,8 @@
         inner class Adapter : AppAdapter<TsOrderPageApi.Bean>(context) {
 
             /**
-             * Index of the ticked row in the adapter's data, or -1 for none; item clicks set it
-             * and a refresh clears it.
+             * Index of the ticked row in the adapter's data, or -1 for none; item clicks and
+             * tickPresetOrder set it, while a refresh and setSelectedOrderNo clear it.
              */
             var selectedPosition = -1
             override fun onCreateViewHolder(
@@ -237,6 +283,8 @@
         }
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            // The user's choice replaces the preset order for good, even after a refresh.
+            presetOrderNo = null
             adapter.selectedPosition = position
             // A full rebind is needed so the previously ticked row is redrawn unticked.
             adapter.notifyDataSetChanged()
